The receiver tests leave two gaps. An install that matches no offer is only checked for points, not for keeping every saved offer and the dice and spin extras as they were. The test for missing dice and spin nodes never checks that the paid offers are deleted.

In paysAnOfferByItsType, the unmatched install of "org.example.none" is followed by two checks only: points stay at 5 and no extra_coin node appears. A receiver that wrongly deleted offers, or changed the dice or spin extras, for a package it does not match would still pass. The later deletion checks would not notice either, because they expect every offer to be gone anyway. The fix is to assert, right after that install, that offer(0), offer(1) and offer(2) are all still present, and that dice/extra is still 2 and spin/extra is still 3 as seeded. Nothing is deleted in this case, so no wait for the background thread is needed and plain assertNotNull is enough. That needs a new static import next to the other Assert imports.

The second test, rollsAndSpinsArePaidWhenNoneWereStoredYet, covers the path where no dice or spin node exists yet, which probably takes a different branch in the receiver. It stops after checking that both extras equal 10. Whether the used offers are removed on that path is never checked. A receiver that paid but skipped the delete would pay again on a reinstall. I reuse the same bounded wait the first test uses, up to 500 rounds of 10 ms, and then assert offer(1) and offer(2) are null. Thread.sleep throws InterruptedException, so the method gains throws Exception, as the first test already has.

I considered also asserting that no point node appears in the second test. Nothing in the file shows how the receiver treats points for type 1 or 2 offers when none are stored, so I leave that out rather than pin down behaviour I cannot justify.

For example, with the seeded DiceModel(10, 2, ...) an install of "org.example.none" today is checked only for points 5 and a missing extra_coin node. With the new checks, dice/extra must still read 2L and all three offers must still exist. In the second test, after installing "org.example.rolls" and "org.example.spins", both rows of type 1 and 2 must now vanish within the wait, on top of the extras reading 10L.

@@ -9,6 +9,7 @@
 package sollebex.nikunj.nikads.view.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,13 @@
         install("org.example.none");
         assertEquals(5L, read(PROFILE + "point"));
         assertNull(read(PROFILE + "extra_coin"));
+        // The unmatched install also leaves every saved offer in place and the dice and spin
+        // extras at their seeded 2 and 3.
+        assertNotNull(offer(0));
+        assertNotNull(offer(1));
+        assertNotNull(offer(2));
+        assertEquals(2L, read(PROFILE + "dice/extra"));
+        assertEquals(3L, read(PROFILE + "spin/extra"));
 
         // The entry's date has minute precision, and the install may straddle a minute boundary,
         // so the minute before and the minute after are both accepted.
@@ -117,7 +125,7 @@
     }
 
     @Test
-    public void rollsAndSpinsArePaidWhenNoneWereStoredYet() {
+    public void rollsAndSpinsArePaidWhenNoneWereStoredYet() throws Exception {
         // No dice or spin node is seeded, so the extras start from nothing and each ends at
         // exactly the offer's 10.
         new ExtraCoins("Rolls", "org.example.rolls", 10, 1).save();
@@ -126,5 +134,11 @@
         install("org.example.spins");
         assertEquals(10L, read(PROFILE + "dice/extra"));
         assertEquals(10L, read(PROFILE + "spin/extra"));
+        // The used offers are deleted on a background thread on this path too.
+        for (int i = 0; i < 500 && (offer(1) != null || offer(2) != null); i++) {
+            Thread.sleep(10);
+        }
+        assertNull(offer(1));
+        assertNull(offer(2));
     }
 }
